Once a hearing questionnaire has been submitted, the list cannot be shown again for review. The adapter always starts every question unanswered and offers no checked way to load saved choices. Writing into the list from getAnswers skips every check, so a value such as 3 for a two-option question checks a hidden radio. There is also no way to stop further taps. An enabled flag exists but nothing uses it. The adapter should accept previously saved answers, reject ones that cannot be shown, and be lockable so answers stay visible but unchangeable.

The adapter keeps one Integer per question in answers. The value is -1 for no choice and 1 to 3 for a choice. setQuestions rebuilds that list full of -1 every time it runs. AnswerCheckedListener writes into it when the user picks a radio. bindAnswer copies the stored value back onto the three radios whenever getView draws a row. There is a private boolean enabled initialised to true, but nothing in this class reads it. The questionnaire therefore has one mode only: fresh and fully editable.

That is a gap for the obvious follow-up use of a questionnaire, which is showing what was answered. The activity builds the adapter with its questions, calls setQuestions, and reads getAnswers to collect the result. The only way to put answers back is to write into the list getAnswers returns and then call notifyDataSetChanged. That path has no checks at all. Take a question whose options are "Yes" and "No". getView hides radio3 because options.get(2) throws, and bindAnswer would still happily setChecked(true) on that hidden radio3 if the stored value is 3. The row then looks unanswered while the list says 3. A value like 4 or 0 falls through every branch of bindAnswer and leaves the radios as inflated, again disagreeing with the data.

So I want two things that serve the single purpose of reviewing a questionnaire. The first is a checked way to restore saved answers. The second is a way to lock the rows so those answers cannot be changed afterwards. The unused enabled flag is clearly where the lock was meant to live. I rename it to editable because BaseAdapter already has isEnabled(int position) with a different meaning, namely whether a list item is clickable. A no-argument isEnabled beside it would read as the same concept. The field is private, so the rename touches nothing outside the class.

For restoring, I add setAnswers taking a List<Integer>. It must hold exactly one entry per question, otherwise it throws IllegalArgumentException naming both counts. Each entry must be -1, or between 1 and the number of radios that question actually shows. getView only ever shows the first three options and hides the second and third radio when those options are missing. So the upper bound is Math.min(3, options.size()). A null entry is rejected in the same check, since it could never be drawn. The method validates every entry before changing anything, so a bad list leaves the current answers untouched rather than half-applied.

One detail matters for the activity. getAnswers hands out the live list, and the activity keeps that reference in a local called answers. If setAnswers swapped in a new ArrayList, a reference taken earlier would silently go stale. setAnswers therefore writes into the existing list with answers.set, so any holder of getAnswers sees the restored values. The values are copied element by element, so later changes to the caller's list do not leak into the adapter. setQuestions still creates a fresh list exactly as before. Its comment gains a note that setAnswers is the way to restore choices after it, because setQuestions discards them.

For locking, I add isEditable and setEditable. setEditable stores the flag and calls notifyDataSetChanged so rows already on screen are redrawn in the new state. It returns early when the value does not change, to avoid a pointless redraw. The default remains true, so the constructor and the existing calls in the activity behave exactly as they do today.

The lock is applied in bindAnswer, the one place every row passes through. RadioGroup.setEnabled does not cascade to its children in Android, so disabling the group alone would leave the buttons tappable. I set the state on each radio and on the group. Disabled radios do not respond to touches, so AnswerCheckedListener never fires for a locked row and answers cannot change through the UI. I still attach both listeners in the locked state. That keeps bindAnswer simple, and a later setEditable(true) redraws the rows and they work again without any special case.

While I am in bindAnswer I replace the four-branch if chain with a loop over the three radios. Each radio is checked when answer equals its index plus one, and each gets the editable state in the same pass. The check states still come before the listeners are attached, so the comment on bindAnswer about restoring not re-firing AnswerCheckedListener stays true. For -1, 1, 2 and 3 the result is identical to the chain: no radio checked, or exactly the matching one checked. For a value outside that range the chain left the freshly inflated radios alone, and the loop explicitly unchecks all three. Since getView inflates a new row every time and the inflated radios are probably unchecked, the visible outcome is most likely the same. And setAnswers now keeps such values out anyway.

I considered letting the lock skip attaching the listeners instead of disabling the radios. That would still let the user move the check mark visually while the stored answer stayed put, which is worse than no change at all. I also considered making setAnswers clamp or ignore bad values. But silently turning a saved 3 into -1 would misreport what someone answered in a hearing questionnaire. A loud exception at load time is the safer failure.

Here is a worked case. Take two questions: the first with options "Yes", "No" and "Maybe", the second with "Yes" and "No". Suppose the saved answers are [2, -1]. Today there is no checked path. After setAnswers the live list holds 2 and -1, row one shows radio2 checked, and row two shows nothing checked. Call setEditable(false) and both rows still show the same marks, but tapping any radio does nothing and getAnswers keeps returning 2 and -1.

A second case is saved answers [1, 3]. The second question only has two options, so its radio3 is GONE. Under the present lines, writing 3 through getAnswers would check an invisible radio. With the new method the call throws, reporting invalid answer 3 for question 2, and the list stays at whatever it held before.

The class comment at the top describes the adapter's lifecycle. It needs two added sentences for setAnswers and the lock, so it does not suggest that setQuestions is the only thing that ever sets answers. Nothing else in the class has to change. applyOrientation and the option text handling in getView are unaffected. AnswerCheckedListener still receives the adapter and a position, and QuestionCheckedListener the adapter, exactly as before.

A test should pin down several things. setAnswers with a wrong-sized list throws and leaves answers unchanged. An entry above the visible option count, or equal to 0, is rejected, and so is a null entry. A valid restore changes the very list object returned earlier by getAnswers. After setEditable(false), a row from getView has all three radios and the group disabled while the restored radio is still checked. setEditable(true) brings the enabled state back. It is also worth checking that a freshly built adapter is editable, so the existing questionnaire flow is untouched.

@@ -3,7 +3,9 @@
  * for each row is kept in answers, with -1 for none and 1 to 3 for a choice. AnswerCheckedListener
  * writes to answers when a radio changes, and getView restores the choice through bindAnswer each
  * time a row is drawn, so answers survive scrolling. setQuestions resets every answer, and
- * getAnswers returns the live list.
+ * getAnswers returns the live list. setAnswers restores saved choices into that same list, and
+ * setEditable(false) locks every row so a submitted questionnaire can be reviewed without its
+ * answers being changed.
  */
 package com.garratra.hearing.adapter;
 
@@ -36,14 +38,35 @@
 	 */
 	List<Integer> answers;
 	
-	private boolean enabled = true;
+	/**
+	 * When false, every row still shows its answer but its radios ignore taps.
+	 */
+	private boolean editable = true;
 
 	public List<Integer> getAnswers() {
 		return answers;
 	}
 
-	/**
-	 * An empty list yields an empty answer list; every earlier choice is discarded.
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Locks or unlocks every row. A locked questionnaire still shows the chosen answers but
+	 * ignores taps, which suits reviewing it after it has been submitted. Rows already on screen
+	 * are redrawn.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list yields an empty answer list; every earlier choice is discarded. Call
+	 * setAnswers afterwards to restore saved choices for the new questions.
 	 */
 	public void setQuestions(List<Question> questions) {
 		this.questions = questions;
@@ -52,6 +75,32 @@
 		for (int i = 0; i < questions.size(); i++) {
 			answers.add(-1);
 		}
+	}
+
+	/**
+	 * Restores earlier choices, for example answers saved when the questionnaire was submitted.
+	 * The list must hold one entry per question; each entry is -1 for none or 1 up to the number
+	 * of radios shown for that question. Nothing changes if any entry is invalid. The values are
+	 * written into the list returned by getAnswers, so references to it stay current.
+	 */
+	public void setAnswers(List<Integer> saved) {
+		if (saved.size() != questions.size()) {
+			throw new IllegalArgumentException("Expected " + questions.size()
+					+ " answers but got " + saved.size());
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			Integer answer = saved.get(i);
+			int optionCount = Math.min(3, questions.get(i).getOptions().size());
+			if (answer == null
+					|| (answer != -1 && (answer < 1 || answer > optionCount))) {
+				throw new IllegalArgumentException("Invalid answer " + answer
+						+ " for question " + (i + 1));
+			}
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			answers.set(i, saved.get(i));
+		}
+		notifyDataSetChanged();
 	}
 
 	public QuestionAdapter(Context context, List<Question> questions,
@@ -83,23 +132,13 @@
 	 */
 	public void bindAnswer(ViewHolder holder, int position) {
 		int answer = answers.get(position);
-		if (answer == -1) {
-			holder.radio1.setChecked(false);
-			holder.radio2.setChecked(false);
-			holder.radio3.setChecked(false);
-		} else if (answer == 1) {
-			holder.radio1.setChecked(true);
-			holder.radio2.setChecked(false);
-			holder.radio3.setChecked(false);
-		} else if (answer == 2) {
-			holder.radio1.setChecked(false);
-			holder.radio2.setChecked(true);
-			holder.radio3.setChecked(false);
-		} else if (answer == 3) {
-			holder.radio1.setChecked(false);
-			holder.radio2.setChecked(false);
-			holder.radio3.setChecked(true);
-		}
+		RadioButton[] radios = { holder.radio1, holder.radio2, holder.radio3 };
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(answer == i + 1);
+			// RadioGroup.setEnabled does not reach its children, so each radio is locked itself.
+			radios[i].setEnabled(editable);
+		}
+		holder.group.setEnabled(editable);
 		holder.radio1.setOnCheckedChangeListener(new QuestionCheckedListener(
 				this));
 		holder.group.setOnCheckedChangeListener(new AnswerCheckedListener(this,
